The tests check that a functor file is refused when an object's image is missing from the target category. Nothing checks the other way such a file can be wrong: an arrow whose image path does not run between the images of its ends. Such a file should be refused the same way, and afterwards the window should still open a correct file normally.

Today only one test covers a refused functor file. It swaps Y's image for Z, which Chain lacks. It then checks that exactly one message appears, that the message names the missing object, and that neither `f_list` nor `functorChoice` holds anything. The arrow side of the check is covered only in two places. One is the typing test, where f is refused with "must end at C". The other calls `check_domain` and `check_codomain` directly. No test goes through `openFunctor` with a badly typed arrow image. So a loader that accepted u |--> f, or that registered half of the functor before noticing the bad image, would pass every test.

I want two new file cases built from `FUN` by replacing "u |--> g*f". In the first, u maps to f. Since f:A->B starts at F(X)=A but ends at B rather than F(Y)=C, only the codomain check should fail. That should give one message containing "must end at C", the same text the typing test already expects. In the second, u maps to g. Since g:B->C ends at C but starts at B rather than A, only the domain check should fail. That should also give exactly one message. I do not assert its wording, because no test in the file shows the text of the domain message and I would only be guessing it. By comparison, the unchanged `FUN` maps u to g*f, which runs A to C, and is accepted.

Three cases would then repeat the same refusal checks, so I want a helper beside `file`. It opens the text as "bad.fun" and asserts one message, plus the expected text when one is given. It also asserts that `f_list` is empty and that `functorChoice` has no items. I leave the existing rejected-entry test as it is, so none of its checks change. A rewrite would be tidier but would touch a test that already works.

The helper should also test recovery. After the refusal it opens the correct `FUN` in the same window. It expects `fnode.f.name` to be "F", `functorChoice` to select "F", and the message count to stay at 1. A loader that leaves half-built state behind, such as a stale category or a choice entry, would probably make the second open fail or raise a message, and this would catch it. All of these calls already appear in the other tests in the same way, so nothing new is called.

One edge case is the order of the checks. For u |--> g, if the loader ran both checks and reported both, the count would be 2. But g ends at C, so `check_codomain` passes, and the direct-call test shows each failed check adds exactly one message. One message is therefore the right expectation in both new cases.

@@ -45,6 +45,22 @@
 
   String file(String name, String text) throws IOException {
     return Ui.write(dir, name, text);
+  }
+
+  /**
+   * Opens text as a functor file that must be refused with one message, containing expected unless
+   * it is null, and checks that the window still opens FUN afterwards without a further message.
+   */
+  void assertFunctorRefused(String text, String expected) throws IOException {
+    mw.openFunctor(file("bad.fun", text), true);
+    assertEquals(1, Dialogs.seen.size());
+    if (expected != null) assertTrue(Dialogs.sawText(expected));
+    assertTrue(mw.f_list.isEmpty());
+    assertEquals(0, mw.functorChoice.getItemCount());
+    mw.openFunctor(file("f.fun", FUN), true);
+    assertEquals(1, Dialogs.seen.size());
+    assertEquals("F", mw.fnode.f.name);
+    assertEquals("F", mw.functorChoice.getSelectedItem());
   }
 
   /** Enter in a text field, or a click on a button, as the main window receives it. */
@@ -136,6 +152,18 @@
   }
 
   @Test
+  public void aFunctorFileWithAnArrowImageEndingElsewhereIsNotRegistered() throws IOException {
+    // u must go from F(X)=A to F(Y)=C; f starts at A but ends at B, so only the end is refused.
+    assertFunctorRefused(FUN.replace("u |--> g*f", "u |--> f"), "must end at C");
+  }
+
+  @Test
+  public void aFunctorFileWithAnArrowImageStartingElsewhereIsNotRegistered() throws IOException {
+    // g ends at F(Y)=C but starts at B rather than F(X)=A, so only the start is refused.
+    assertFunctorRefused(FUN.replace("u |--> g*f", "u |--> g"), null);
+  }
+
+  @Test
   public void anIdentityImageIsSavedAsOneAndReadBack() throws IOException {
     String iso = "category\nIso\nobjects\nA, B.\narrows\nf:A->B, g:B->A.\nrelations\ng*f = 1, f*g = 1.\n";
     // Iso's relation g*f = 1 makes u's image show as 1, and with Y mapped to A that image runs A
